The evaluation screen only hears about a load when it succeeds. If the server rejects the request, or the request never completes (no network, unreadable response), the view model calls the base callback and stops. The screen gets no signal, so it keeps showing whatever it had before, or nothing at all, and cannot offer an empty state or a retry. The screen should be told about all three outcomes, each delivered once like the existing success event, so it can react to failures. Success handling must stay exactly as it is.

Today `loadEvaluate` subscribes a `CYBaseSubscriber3` around a `SimpleHttpCallBack` with three overrides. `onSuccess` calls `super.onSuccess(apiResult)` and then passes the result to `evaluateData.b(apiResult)`. `onFail` and `onError` only call their `super` methods. The inline comment says as much: the activity gets nothing in those cases and its views stay as they were. The class header repeats it, since only successful responses reach `evaluateData`. That is the gap. The activity, which extends `BaseActivity` with this view model and observes `evaluateData`, has no way to tell that a load attempt ended without data.

I want each outcome to have its own event, in the same form as the existing one. That means two new `SingleLiveEvent` fields next to `evaluateData`. `evaluateFailed` carries the `ApiResult<MyEvaluateInfoBean>` that `onFail` receives. `evaluateError` carries the `Throwable` that `onError` receives. Both are written with the fully qualified `me.goldze.mvvmhabit.bus.event.SingleLiveEvent` type, as the existing field is, so no import changes. They are fed through the same `b` call that `evaluateData` already gets. Each callback keeps its `super` call first, so whatever the base callback does stays as it is and still comes before the activity hears anything. The base callback probably shows its own feedback for the two `true` flags passed to `CYBaseSubscriber3`, but that still has to be checked.

The code suggests two cheaper options. The first is to push failed responses into `evaluateData` as well. I reject it. The activity's observer was written for successful responses and would probably try to bind a failed result as if it were good data. `onError` also has no `ApiResult` to send at all. The second option is a single combined event with a state wrapper. That would be a new type and would force the existing observer to change. Separate events leave the current `evaluateData` observer untouched and let the activity subscribe to failures only where it wants to.

I also choose not to pull a message or code out of the `ApiResult` or the `Throwable` in the view model. Nothing in this class reads those objects today. Handing them over whole leaves the decision about wording and about keeping or clearing old views to the activity, which owns those views.

Two examples. Suppose the server answers but reports a failure. Today `onFail` runs `super.onFail(apiResult)`, and after that nothing observable changes. With the new code, that same `apiResult` object arrives at observers of `evaluateFailed`, and `evaluateData` and `evaluateError` receive nothing. Now suppose the network is down and `onError` gets, say, an I/O exception. Today only `super.onError(e)` runs. With the new code, observers of `evaluateError` receive that exact exception instance. In the success case the lines are unchanged, so `evaluateData` receives the response just as before.

Because these are single-delivery events, a failure is not replayed when the activity re-subscribes after a configuration change. That matches how `evaluateData` already behaves and avoids showing a stale error twice. Calling `loadEvaluate` several times delivers one outcome per call. An earlier successful value is not cleared by a later failure; the activity decides whether to keep it on screen. The fields are public and new. `evaluateData` keeps its name and type, so the data-binding class that holds the view model and the activity still compile unchanged.

Some comments become false and need rewriting. The header must name the three events. The inline "Only onSuccess passes data on" remark must go, because both other callbacks now forward their argument. The `loadEvaluate` javadoc should say where the outcome of a call ends up. A test should feed a mocked model a failing response and check that only `evaluateFailed` fires, with the same instance. It should do the same for an error, checking `evaluateError` with the same instance. It should also confirm that a success still reaches only `evaluateData`.

@@ -1,8 +1,10 @@
 /*
- * Loads evaluation data for MyEvaluateActivity and passes successful responses to evaluateData,
- * which that activity observes. loadEvaluate builds the request from model.getEvaluate(), applies
- * a transformer from RxUtils, and subscribes a CYBaseSubscriber3 that routes the result to a
- * SimpleHttpCallBack. The subscription is then passed to this view model's own a method.
+ * Loads evaluation data for MyEvaluateActivity and reports the outcome through three events that
+ * the activity can observe: successful responses go to evaluateData, responses the server marks as
+ * failed go to evaluateFailed, and requests that do not complete go to evaluateError. loadEvaluate
+ * builds the request from model.getEvaluate(), applies a transformer from RxUtils, and subscribes
+ * a CYBaseSubscriber3 that routes the result to a SimpleHttpCallBack. The subscription is then
+ * passed to this view model's own a method.
  */
 package com.dravibex.driver.module.my.evaluate;
 
@@ -25,6 +27,19 @@
      */
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<ApiResult<MyEvaluateInfoBean>> evaluateData = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
 
+    /**
+     * Receives the response when the server answers but reports the request as failed, so the
+     * activity can show an empty or retry state instead of leaving its views as they were. Like
+     * evaluateData, each response is delivered once.
+     */
+    public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<ApiResult<MyEvaluateInfoBean>> evaluateFailed = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
+
+    /**
+     * Receives the throwable when the request does not complete, for example when the network is
+     * unavailable or the response cannot be read. Each error is delivered once.
+     */
+    public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<Throwable> evaluateError = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
+
     public MyEvaluateActivityVM(Application application) {
         super(application);
 
@@ -32,6 +47,9 @@
 
     /**
      * 获取评价信息
+     * <p>
+     * Each call reports its outcome through evaluateData, evaluateFailed or evaluateError, after
+     * the base callback has handled it.
      */
     public void loadEvaluate() {
         a(
@@ -44,20 +62,21 @@
                             @Override
                             public void onSuccess(ApiResult<MyEvaluateInfoBean> apiResult) {
                                 super.onSuccess(apiResult);
-                                // Only onSuccess passes data on; onFail and onError only call the
-                                // base callback, so the activity gets nothing in those cases and
-                                // its views stay as they were.
+                                // The base callback runs first in every case; the matching event
+                                // then hands the outcome to the activity.
                                 evaluateData.b(apiResult);
                             }
 
                             @Override
                             public void onFail(ApiResult<MyEvaluateInfoBean> apiResult) {
                                 super.onFail(apiResult);
+                                evaluateFailed.b(apiResult);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                evaluateError.b(e);
                             }
 
                         }, true, true) {
